The free-text field in the bottom selection popup always needs at least five characters whenever anything is typed. That limit is written twice, once in each confirm handler, and callers cannot change it. Screens where a short remark is fine cannot accept it, a screen cannot show its own explanation when the text is too short, and nothing stops very long text from being typed. Callers should be able to set the minimum length, turn the check off, supply their own tip text and cap how many characters can be typed. Screens that set none of this should behave exactly as they do now.

Today the popup reads the typed text in each of its two confirm handlers. One handler is installed when isMoney is set and the other when it is not. Both run the same test: if the text is not empty and its length is below 5, the str_tip_5 toast is shown and the handler returns, so the popup stays open. An empty field always passes, and so does any text of five or more characters. The number 5 is a literal in both handlers, the message is fixed to that one resource, and the field has no upper bound at all. Several end-of-service screens use this popup with setNeedInput(true), and they all get the same rule whether it fits their form or not.

I want two things here. The rule should live in one place, and each screen should be able to set it. The least intrusive way is to keep the current rule as the default. The minimum is 5 unless a caller changes it, and the message is the str_tip_5 text unless a caller supplies another. No screen sets any of the new options today, so every screen keeps its present behaviour without being touched.

The duplication points to the first step. I move the check into one private method, checkInputLength, that both handlers call. The method reads et_add, returns true when the check should not block, and otherwise shows the toast and returns false. Each handler just returns early on false. That keeps the early-return shape the handlers already have, so the rest of each handler stays the same. In the money branch that means the callback with getStr, getMoney and the adapter data, followed by dismiss. In the other branch it means befDismiss and then dismiss. The comment above the money branch's check mentions 5 and str_tip_5 directly. I reword it to speak of the configured minimum, 5 by default, and the tip toast. The comment in the other branch says the check is the same as in the money branch, and that stays true because both call the same method.

For the minimum I add an int field that starts at 5, with a getter and setter. I considered letting a caller pass a whole validation callback, but that is more than anyone needs. The existing handlers only ever compare a length. A plain number also matches how the other options on this class are set. A value of 0 or less switches the check off. That is easier to explain than asking callers to pass 1, and 1 would in fact behave the same way, because an empty field never reaches the comparison.

The message has a snag. The default text comes from R.string.str_tip_5, and from its name it probably tells the user about five characters. If a screen lowers the minimum to 2 and keeps that message, the toast would state the wrong number. I cannot add a resource from this class. So I add an optional tip string that replaces the default when it is set, and falls back to str_tip_5 when it is null or empty. The setter's javadoc tells callers who change the minimum to set a matching tip as well. The fallback goes through StringUtil.isNullOrEmpty, which the class already uses on strings, so an empty tip cannot produce a blank toast.

For the upper bound, I think a toast after the fact is the wrong tool. The user would type a long remark and only find out on confirm. An InputFilter.LengthFilter on et_add stops typing at the cap, needs no message, and comes from the platform. The cost is a new import of android.text.InputFilter. The filter is installed in onCreate right after the visibility block when the maximum is above 0, and the default of 0 leaves the field uncapped as it is today. setFilters replaces whatever filters the field already has. If the popup_list layout probably declares its own maxLength on et_add, a caller who sets a maximum overrides it, which is what they asked for. Callers who set nothing never reach setFilters, so any limit from the layout stays.

There is a timing difference between the options, and the class header has to reflect it. The header says the data, multiple-choice, input and money settings are read once in onCreate. The maximum length joins that group, because the filter is only applied there. The minimum and the tip, however, are read inside checkInputLength on every confirm, so changing them later does take effect. I extend the header to say this instead of leaving it claiming that every setting is fixed at creation. The javadoc of the minimum and maximum setters repeats the same point.

Here is one example under the present lines. A non-money popup has items A and B, A is checked, and the user types "abcd". The toast appears and befDismiss is not called. Under the new lines with no new options set, the result is identical. The minimum is 5, "abcd" has length 4, the tip is null so the str_tip_5 text is shown, and the handler returns. Now suppose the caller has called setMinInputLength(2) and setInputTip with its own sentence before the user confirms. "abcd" then passes, and getStr returns "1、A\n2、abcd". The same caller's "a" is rejected with the caller's sentence rather than str_tip_5.

Money mode gives a second example. With isMoney set, one item with remarks "30" checked and an empty field, both the present and the new lines call dismissLsnMoney with the checked item's label numbered as "1、" plus the label, with "30" and with the list. An empty field never fails, whatever the minimum. With setMinInputLength(0), even "ab" goes through, and the callback gets that label line followed by "\n2、ab".

There are a few edge cases. A maximum below the minimum makes every non-empty text fail, because the user cannot type enough characters. I leave that to the caller and do not clamp silently, since clamping would hide a configuration mistake. A negative maximum counts as no cap, and a negative minimum counts as no check, so neither can throw. Text is not trimmed before measuring, as now. Five spaces still pass, because I am not changing what counts as long enough.

getStr and getMoney do not change. getStr still says in its javadoc that it makes no length check, and that stays true because the check remains in the confirm path only. The cancel button, the adapter setup and the callback signatures are untouched, so every existing use of setRecData, setDismissLsn, setDismissLsnMoney, setMultChoice, setNeedInput and setIsMoney compiles and works as before.

The callers need no change. A screen that wants short remarks can call setMinInputLength and setInputTip before showing the popup, and setMaxInputLength if it wants a cap. It must call setMaxInputLength before the popup is created.

A test should pin down several things. It should check that "abcd" still blocks and "abcde" still passes with defaults, in both branches, and that an empty field passes whatever minimum is set. It should show that a minimum of 0 lets "a" through, and that a custom tip replaces the default message while an empty tip falls back to it. It should confirm that a minimum changed after creation is honoured on the next confirm. Finally, it should check that a maximum set before creation stops input at that many characters, and that a maximum of 0 leaves the field uncapped.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup listing PopEditBean.DataBean items in a RecyclerView through PopAdapter,
  * with an optional free-text field, and reports the result through one of two callbacks on
- * confirm. The data, multiple-choice, input and money settings are read once in onCreate, so their
- * setters must be called before the popup is created. On confirm, getStr turns the checked labels
+ * confirm. The data, multiple-choice, input, maximum-length and money settings are read once in
+ * onCreate, so their setters must be called before the popup is created; the minimum length of
+ * the typed text and its tip are read on each confirm. On confirm, getStr turns the checked labels
  * and typed text into a numbered list, and in money mode getMoney also supplies the first checked
  * item's remarks. Cancel only dismisses, with no callback.
  */
 package com.dorvaza.helper96156business.views;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,48 @@
 
     public void setNeedInput(boolean needInput) {
         this.needInput = needInput;
+    }
+
+    private int minInputLength = 5;
+    private int maxInputLength = 0;
+    private String inputTip;
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Sets the least number of characters the typed text must have when it is not empty. The
+     * default is 5; 0 or less turns the check off. It is read on each confirm, so it may be
+     * changed at any time. When changing it, also set a matching tip through setInputTip, since
+     * the default tip is the str_tip_5 text.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Caps how many characters can be typed into the field. 0 or less, the default, leaves it
+     * uncapped. It is applied in onCreate, so it must be set before the popup is created.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public String getInputTip() {
+        return inputTip;
+    }
+
+    /**
+     * Sets the toast text shown when the typed text is shorter than the minimum. Null or empty
+     * falls back to the str_tip_5 text.
+     */
+    public void setInputTip(String inputTip) {
+        this.inputTip = inputTip;
     }
 
     public MultiBottomPop(Context context) {
@@ -80,6 +124,9 @@
         if (needInput) {
             et_add.setVisibility(VISIBLE);
         }
+        if (maxInputLength > 0) {
+            et_add.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        }
         bt_cancel_sc.setOnClickListener((view) -> {
             dismiss();
         });
@@ -94,12 +141,10 @@
         // creation does not change which callback fires.
         if (isMoney) {
             bt_ok_sc.setOnClickListener((view) -> {
-                String strr = et_add.getText().toString();
-                // Typed text is optional, but when present it needs at least 5 characters: "abcd"
-                // shows the str_tip_5 toast and keeps the popup open, while an empty field or
-                // "abcde" passes.
-                if (!StringUtil.isNullOrEmpty(strr) && strr.length() < 5) {
-                    ToastUtils.s(context, getContext().getString(R.string.str_tip_5));
+                // Typed text is optional, but when present it must meet the configured minimum
+                // length (5 by default): "abcd" shows the tip toast and keeps the popup open,
+                // while an empty field or "abcde" passes.
+                if (!checkInputLength()) {
                     return;
                 }
                 // Skipped silently when no DismissLsnMoney was set; the popup closes either way.
@@ -110,9 +155,7 @@
             });
         } else {
             bt_ok_sc.setOnClickListener((view) -> {
-                String strr = et_add.getText().toString();
-                if (!StringUtil.isNullOrEmpty(strr) && strr.length() < 5) {
-                    ToastUtils.s(context, getContext().getString(R.string.str_tip_5));
+                if (!checkInputLength()) {
                     return;
                 }
                 // Same length check as the money branch, but only the joined text and the
@@ -124,6 +167,24 @@
             });
         }
 
+    }
+
+    /**
+     * Checks the typed text against the minimum length. An empty field always passes, as does any
+     * text when the minimum is 0 or less. When the text is too short, the tip set through
+     * setInputTip is shown, or the str_tip_5 text when none was set, and false is returned so the
+     * popup stays open.
+     */
+    private boolean checkInputLength() {
+        String strr = et_add.getText().toString();
+        if (minInputLength <= 0 || StringUtil.isNullOrEmpty(strr) || strr.length() >= minInputLength) {
+            return true;
+        }
+        String tip = StringUtil.isNullOrEmpty(inputTip)
+                ? getContext().getString(R.string.str_tip_5)
+                : inputTip;
+        ToastUtils.s(context, tip);
+        return false;
     }
 
     /**
